A price-alert subscription can only be turned into one search covering its whole trip. For a round trip or a multi-city route, there is no way to get searches for the individual legs, so the subscribed price cannot be set against the cost of booking each leg separately. Both direction and ticket subscriptions should also offer their trip as separate one-way searches, one per segment in trip order. Each should use the subscription's passengers and trip class, the caller's currency and the subscriptions source. Existing whole-trip searches must stay exactly as they are.

Today this converter answers one question: what search covers the entire subscription. For an ExtendedDirectionSubscriptionDto it passes model.segments as a whole to the segment-list overload, and for a TicketSubscriptionApiDto it passes model.directionSegments as a whole. Either way the result is a single SearchParams. A subscription with two segments, say Moscow to Rome and Rome to Moscow, therefore always becomes one round-trip search, and code that wants the two legs priced on their own has nothing to ask for.

A caller could work around this by pulling the segments out of the DTO and calling the segment-list overload once per segment. That overload wants a Passengers value, though, and the helper that reads one from a DTO is private here. The caller would have to rebuild the passengers and pick the trip class itself, and for a ticket it would also have to know that the search runs on directionSegments and not on segments. The comment in the ticket overload exists because that choice is easy to get wrong. Those decisions belong in the converter, so the per-leg form belongs beside the whole-trip form.

I add getSegmentSearchParams in the same three shapes: one for the direction DTO, one for the ticket DTO, and one taking a segment list with passengers, trip class and currency. The DTO versions only choose the right list and read the passengers and class. The list version maps over the segments and calls the existing getSearchParams with a list holding just that segment. I prefer this to a second builder chain, because tripClass, currency and the SearchSource.Subscriptions source are then set in one place, and a leg search cannot drift away from the whole-trip search. I also prefer a separate name to a flag on getSearchParams, since the return type differs: a list of searches instead of one. PriceAlertRepository calls getSearchParams with a DTO and the current currency code and then applies toV2 to the single result, and that keeps compiling and returning what it does now.

Take a direction subscription with segments A to B and B to A, trip class "Y" and currency "rub". The present call gives one SearchParams with both segments, and it still does. The new call gives a list of two: the first holds only A to B, the second only B to A, and both carry "Y", "rub", the same passengers and the subscriptions source. A ticket subscription whose directionSegments has three entries gives three searches in the same order, whatever its other segments list contains.

Two edges need a decision. A one-way subscription gives a list with one search, built from the same inputs as the whole-trip search; I keep that instead of returning nothing, so callers need no special case. An empty segment list gives an empty list, because there is no leg to search. That differs from the whole-trip path, which would hand the empty list on to the builder, and the comment on the list version says so.

One detail is worth checking: all leg searches from one call share a single Passengers instance. That is harmless as long as nothing alters the passengers after a SearchParams is built, which is probably how the legacy model is used. The header comment also has to grow, since it describes the file as producing only whole-trip searches; it should tell the two forms apart and say that the per-segment one goes through getSearchParams.

Tests should pin that a two-segment direction gives two searches in segment order, each with exactly one segment, and that class, currency, passengers and source equal those of the whole-trip search. For a ticket, the test should give segments and directionSegments different contents and confirm that directionSegments drives the result. A single segment and an empty list complete the set, next to a check that getSearchParams on the same DTO still returns one search with every segment.

@@ -3,6 +3,9 @@
  * passengers and trip class from its model and hands off to the segment-list overload. That
  * overload maps each segment through PriceAlertSegmentDtoMapper, then toV1, and marks the search
  * as coming from subscriptions. The currency is supplied by the caller, not taken from the DTO.
+ *
+ * getSearchParams covers the whole trip in one search. getSegmentSearchParams covers the same trip
+ * as separate one-way searches, one per segment, each built through getSearchParams.
  */
 package ru.cyvatix.api.subscriptions.objects
 
@@ -20,10 +23,30 @@
         return getSearchParams(model.segments, getPassengers(model), model.tripClass, currency)
     }
 
+    /**
+     * One search per segment of the subscribed direction, in segment order, so a round trip gives
+     * the outbound search first and the return search second.
+     */
+    fun getSegmentSearchParams(
+        model: ExtendedDirectionSubscriptionDto,
+        currency: String
+    ): List<SearchParams> {
+        return getSegmentSearchParams(model.segments, getPassengers(model), model.tripClass, currency)
+    }
+
     fun getSearchParams(model: TicketSubscriptionApiDto, currency: String): SearchParams {
         // Searches on directionSegments, not on the segments that generateProposal turns into
         // flights.
         return getSearchParams(model.directionSegments, getPassengers(model), model.tripClass, currency)
+    }
+
+    /**
+     * One search per entry of directionSegments, the same list the whole-trip search uses.
+     */
+    fun getSegmentSearchParams(model: TicketSubscriptionApiDto, currency: String): List<SearchParams> {
+        return getSegmentSearchParams(
+            model.directionSegments, getPassengers(model), model.tripClass, currency
+        )
     }
 
     fun getSearchParams(
@@ -41,6 +64,22 @@
             .currency(currency)
             .source(SearchSource.Subscriptions.searchParamsSource)
             .build()
+    }
+
+    /**
+     * Splits the trip into one-way searches. Passengers, trip class, currency and source are the
+     * same in every search and the same as in the whole-trip search, so the prices compare like
+     * for like. An empty segment list gives an empty list, not a search without segments.
+     */
+    fun getSegmentSearchParams(
+        segments: List<PriceAlertSegmentDto>,
+        passengers: Passengers,
+        tripClass: String,
+        currency: String
+    ): List<SearchParams> {
+        return segments.map { segment ->
+            getSearchParams(listOf(segment), passengers, tripClass, currency)
+        }
     }
 
     /**
